Every time the journal table reports a change, the admin journal panel saves the table's configuration to the user parameters, even when it is identical to what the panel has just saved. Notifications can arrive in quick succession while the user handles the table, so these repeated saves are wasted work. An unchanged configuration should not be saved again. A configuration that really differs must still be saved immediately.

onChangeTable is the callback the table invokes after a change. Today it asks the table for its configuration string and hands it straight to setParametreUser under TABLE_ID, with no condition in between. The table decides how often that happens, so this is a path in the panel whose frequency the panel does not control. Whenever a notification leaves the configuration text as it was, the call stores a value that is already there. I have not checked what setParametreUser costs, but a user parameter probably ends up in some persistent store, which makes it the expensive half of the method.

The panel only lacks a memory of what it last wrote. I keep that string in a field and return early when the new configuration equals it. The other idea that suggests itself is to delay saves with a timer and write only the last one of a burst. That would cut more writes, but it would also open a window in which closing the application loses the user's latest layout, and saves would no longer happen inside the callback. Comparing strings keeps each real change saved at the moment it is reported. It still pays for getUserConfig each time, which is unavoidable because that string is what tells me whether anything moved.

Suppose the table reports configurations A, A, B, A in that order. The present method calls setParametreUser four times. With the comparison it is called three times: for the first A, for B, and for the final A, because by then B is the last value written. Only the immediate repeat disappears, and the stored value after each notification is the same as before.

The field starts out null rather than being filled from the configuration the panel restores, so the first notification is always written. That costs at most one redundant save per panel, and it avoids treating a default handed back for a missing parameter as if it had been stored. A null configuration is passed on every time, exactly as now, since the equality test only applies to a non-null string. I assign the field after setParametreUser returns, so if that call throws, the next identical notification tries again. If it swallows a failure internally, an identical repeat would no longer act as an accidental retry. That still has to be checked, as does whether one panel can outlive a change of user, because the remembered value belongs to whoever was active at the time of the save.

The class comment says the configuration is saved whenever the table reports a change, which stops being true, so it needs rewording along with the method's own comment. A test should feed the A, A, B, A sequence and expect three saves in the order A, B, A, then send null twice and expect both to go through.

@@ -1,10 +1,10 @@
 /*
  * A Swing panel that lists admin journal entries in a table filtered by date, with a label showing
  * how many events are listed. The constructor builds the layout, installs a JournalTableModel and
- * restores the table's saved user configuration. It saves that configuration again whenever the
- * table reports a change. The date filter reads entries through the inner DataProvider. That
- * provider forwards date queries to a delegate set later through setDataProvider, and
- * refreshContent makes it notify its listeners.
+ * restores the table's saved user configuration. When the table reports a change, the panel saves
+ * that configuration again, unless it equals the one the panel saved last. The date filter reads
+ * entries through the inner DataProvider. That provider forwards date queries to a delegate set
+ * later through setDataProvider, and refreshContent makes it notify its listeners.
  */
 package com.telroren.logipol.module.admin.ui.impl.swing;
 
@@ -51,6 +51,11 @@
     private LogipolLabel m_lblCountLabel;
 
     private LogipolTable m_logipolTable;
+
+    /**
+     * The table configuration this panel wrote last, or null as long as it has written none.
+     */
+    private String m_savedConfig;
 
     public SwingAdminJournalMain(SwingAdminUI moduleUI) throws AdminException
     {
@@ -125,12 +130,20 @@
 
     /**
      * Called by the table after a change; saves its configuration under the same key the
-     * constructor reads.
+     * constructor reads. Nothing is written when the configuration equals the one this panel
+     * wrote last, since the table can report many changes that leave it as it was.
      */
     public void onChangeTable(LogipolTable table)
     {
         String config = table.getUserConfig();
+        // A null configuration is never taken for a repeat; it is always passed on.
+        if (config != null && config.equals(m_savedConfig))
+        {
+            return;
+        }
         this.m_moduleUI.setParametreUser(TABLE_ID, config);
+        // Remembered only once the call has returned, so that a save that throws is tried again.
+        m_savedConfig = config;
     }
 
     /**
